A screen showing rows from the local database keeps its old rows after another part of the app writes to those tables. The loader listens only to its own cursor, and a plain database cursor announces nothing when a table changes, so each screen has to force a reload by hand.

Let a caller tell the loader which content URIs its data depends on, several if the query joins tables. A change announced on any of them should reload the data, at once while started, otherwise on the next start. Loaders given no URIs must behave as today.

The loader already means to refresh itself. Its registration method is documented as registering an observer to get notifications when the cursor needs to be refreshed, and it hands mObserver to the cursor. What is missing is a source for those notifications. A cursor passes on a content change only if it has a notification URI of its own, and a cursor that comes straight from a local database query normally has none. Whether DBHelper sets one is still to be checked, but nothing in the loader's own fields describes such a URI, so a caller has no way to supply one here.

The effect shows in onStartLoading. If mCursor is not null, it is delivered, and forceLoad runs only when takeContentChanged() is true or mCursor is null. With nobody raising the content-changed flag, a loader that has loaded once keeps delivering the same cursor on every start, however often the tables behind it are written.

Take a loader that is started and holds a cursor with three rows, and suppose another screen inserts a fourth and announces the change on a URI through the content resolver. Today mObserver is not registered with the resolver, so nothing runs and the list stays at three. Stopping and starting does not help: mCursor is non-null, takeContentChanged() is false, and the three-row cursor is delivered again. With that URI given to the loader, the announcement reaches mObserver, the loader forces a load, and the cursor that arrives has four rows.

The obvious alternative is to call setNotificationUri on each cursor as it is loaded. I decide against it for two reasons. A cursor takes a single URI through that method, and the variant for several needs a fairly recent platform version, while a raw query can easily join two or three tables. It also ties listening to the life of a cursor: if a query fails and there is no cursor, there is nothing left to listen with, although a later write might be just the moment to try again.

So I register mObserver directly with the content resolver, once for each URI, and let the loader own that registration. The observer is already the right one, since it is the loader's own ForceLoadContentObserver: on a change it loads at once if the loader is started and otherwise remembers that content changed. No second observer class is needed, and the registration on the cursor stays as it is for cursors that do report changes themselves.

The registration has to begin before the first load. I start it in onStartLoading just ahead of the check that may call forceLoad. On a first start mCursor is null, so the load follows the registration, and a write announced while the query runs triggers another load instead of slipping through. After a reset the same holds, because onReset sets mCursor to null.

Stopping must not end the registration. A screen in the background is typically stopped while another one does the writing, and that is the change the user expects to see on return. Suppose the loader is stopped with the three-row cursor and two changes are announced. Each only marks the content as changed. On the next start the cached cursor is delivered first, takeContentChanged() returns true, and one load follows. If I unregistered in onStopLoading, that start would show the old rows and stay there. A short comment there records the decision, since the asymmetry looks like an oversight otherwise.

Reset is where the registration ends. onReset already stops the loader and closes its cursor, so dropping the observer belongs beside those steps. Leaving it registered would let the resolver keep a discarded loader alive. The URIs themselves are kept, so a loader that is started again after a reset listens again without being configured twice.

Because onStartLoading runs on every start and stopping keeps the registration, a flag is needed so that repeated starts do not register the same observer again. I let the flag mean that the loader is between its first start and its reset, and set it even when there are no URIs. That matters if the URIs are set late: a loader that has been started and then stopped without any can be given some and listens immediately, rather than missing everything until its next start.

The setter therefore has to cope with a live loader. It remembers whether observation was on, drops the old registration, stores the new set and registers again if it was on. Before the first start it only stores. It does not force a load itself, because changing what to listen to is not a change of data; the documentation says that announcements made before the call are not caught up on, and a caller who needs fresh rows at that point can call forceLoad.

I offer this as a setter and not as another constructor. Some screens build this loader with a context and two null arguments, and a further three-argument constructor taking a query object and URIs would make that call ambiguous, so it would stop compiling. A setter works the same for every way of constructing the loader and leaves the existing signatures alone. It takes a variable number of URIs, since one is the common case and several are the join case. The array is copied on the way in and on the way out, because altering it from outside would put it out of step with what is registered.

Clearing needs a decision too. Passing no URIs, or a null array, switches the feature off, and the getter then returns null. Without that, a caller could never stop a live loader from listening. Descendants of a URI count as changes as well, so a writer that announces a single row beneath a table's URI still refreshes a list that watches the table.

Two limits belong in the documentation. The writer must announce its change, because the loader cannot notice a bare database write; it only reacts to notifyChange on the resolver. And recent platform versions refuse an authority that no reachable provider owns, so a made-up one fails when the observer is registered. I let that exception through, as a swallowed one would leave a screen silently stale, which is the very fault being removed. A burst of announcements to a started loader can restart the load several times; the inherited setUpdateThrottle is there for callers whom that troubles.

Tests should pin the lifecycle more than the query. With one URI, an announcement while started should lead to a second delivery; two announcements while stopped should lead to the cached cursor and then a single load on the next start; after a reset nothing should arrive. With two URIs, either one should be enough. Swapping the set on a started loader should silence the old URI and honour the new one, clearing it should silence both, and starting, stopping and starting again should leave only one registration for each URI. A loader with no URIs should register nothing with the resolver, which keeps every present caller where it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -31,6 +32,12 @@
 private String mlimit;
 
 private String rawQuery;
+
+// URIs whose changes reload the data, null if the loader depends on none.
+private Uri[] mNotificationUris;
+// True from the first start until the reset, even while no URIs are set, so that URIs set in
+// between are observed at once.
+private boolean mObservingUris;
 
 /* Runs on a worker thread */
 @Override
@@ -62,6 +69,10 @@
 /**
  * Registers an observer to get notifications
  * when the cursor needs to be refreshed.
+ *
+ * This covers only the changes that the cursor itself reports. A cursor without a
+ * notification URI of its own reports nothing when a table is written; use
+ * {@link #setNotificationUris(Uri...)} to reload the data in that case.
  */
 void registerContentObserver(Cursor cursor, ContentObserver observer) {
     // Registers the field mObserver; the observer argument is never used.
@@ -139,6 +150,8 @@
     if (mCursor != null) {
         deliverResult(mCursor);
     }
+    // Observe before the first load, so that a change announced while the query runs is not lost.
+    startObservingUris();
     if (takeContentChanged() || mCursor == null) {
         forceLoad();
     }
@@ -149,6 +162,8 @@
  */
 @Override
 protected void onStopLoading() {
+    // The notification URIs stay observed while stopped: a change in that time is remembered and
+    // causes a reload on the next start.
     // Attempt to cancel the current load task if possible.
     cancelLoad();
 }
@@ -175,6 +190,8 @@
     super.onReset();
     //Ensure the loader is stopped
     onStopLoading();
+    // The URIs themselves are kept, so a loader that is started again observes them again.
+    stopObservingUris();
     // The cached cursor belongs to the loader, so reset closes it and clears the field.
     if(mCursor!=null&&!mCursor.isClosed()){
     	mCursor.close();
@@ -266,6 +283,89 @@
     mSortOrder = sortOrder;
 }
 
+/**
+ * @return a copy of the URIs whose changes reload the data, or null if none are set
+ */
+public Uri[] getNotificationUris() {
+    if (mNotificationUris == null) {
+        return null;
+    }
+    return mNotificationUris.clone();
+}
+
+/**
+ * Sets the content URIs that the data of this loader depends on. A query that joins several
+ * tables can name one URI for each of them.
+ *
+ * When a change of one of the URIs, or of a URI below it, is announced with
+ * ContentResolver.notifyChange, the data is loaded again: at once if the loader is started,
+ * otherwise on its next start. A write to the database that nobody announces is not noticed.
+ *
+ * The new URIs replace the previous ones. Unlike the other setters, a null array is not ignored:
+ * passing null or no URIs at all ends the observation.
+ *
+ * The call itself does not load anything, and changes announced before it are not caught up on.
+ * Use forceLoad if the data has to be refreshed at that point.
+ *
+ * Recent Android versions reject a URI whose authority belongs to no provider that the app can
+ * reach. The exception is thrown when the URI is registered, which is on the start of the
+ * loader, or in this method if the loader has already been started.
+ *
+ * Must be called from the UI thread
+ *
+ * @param uris the URIs to observe, none of them null
+ */
+public void setNotificationUris(Uri... uris) {
+    boolean wasObserving = mObservingUris;
+    // The current registration belongs to the previous URIs, so it ends before they are replaced.
+    stopObservingUris();
+
+    if (uris == null || uris.length == 0) {
+        mNotificationUris = null;
+    } else {
+        mNotificationUris = new Uri[uris.length];
+
+        // Copy input array to local variable in case it changes
+        System.arraycopy(uris, 0, mNotificationUris, 0, uris.length);
+    }
+
+    // Before the first start and after a reset the URIs are only stored.
+    if (wasObserving) {
+        startObservingUris();
+    }
+}
+
+/**
+ * Registers the observer for every notification URI. Does nothing if the loader is observing
+ * already, since each start calls this and stopping does not end the observation.
+ */
+private void startObservingUris() {
+    if (mObservingUris) {
+        return;
+    }
+    mObservingUris = true;
+    if (mNotificationUris == null) {
+        return;
+    }
+    for (Uri uri : mNotificationUris) {
+        // true: a change of a single row below the URI counts as well
+        getContext().getContentResolver().registerContentObserver(uri, true, mObserver);
+    }
+}
+
+/**
+ * Ends the observation of all notification URIs. The observer stays registered on the cursor.
+ */
+private void stopObservingUris() {
+    if (!mObservingUris) {
+        return;
+    }
+    mObservingUris = false;
+    if (mNotificationUris != null) {
+        getContext().getContentResolver().unregisterContentObserver(mObserver);
+    }
+}
+
 @Override
 public void deliverResult(Cursor data) {
     if (isReset()) {
